Where the fragment falls back to the static map image, the route shown depends on which call came last: an event reload replaces the live flight route with the scheduled one, although the interactive map always prefers live status. Clearing the flight status also leaves the old live route on either map. Both maps should follow one rule: live status first, then the segment's places when both are mappable, otherwise no map at all. Clearing a live status should bring the map back in line. No static image should be loaded while the interactive map is still awaited.

The fragment has two ways of showing a flight, an interactive map and a static image, and they do not agree on what to show. In drawMap the choice is explicit: a held flightStatus wins, then the segment if both of its places are mappable, and with neither the map view is hidden. The static path has no such single place. It is spread over setEvent and setFlightStatus, and each of them builds its own CaltaRixMap from whatever it happens to have in hand.

That makes the static image depend on call order. The last branch of setEvent checks only isValidDepartureAndArrivalPlaces and then draws from segment, without looking at flightStatus. setFlightStatus draws from the status it receives. Whoever comes last wins, so a reload of the event takes the live route off the screen even though the field still holds the live status and the detail views have been given it.

A concrete sequence shows it. Take a device where isGoogleMapsReady is false and a segment whose two places are both mappable. setEvent runs and the image shows the segment. setFlightStatus arrives with a non-null response and the image shows the live flight. A pull to refresh then probably leads to another setEvent, and under the present lines the image returns to the segment. With the new lines the same second setEvent reaches drawStaticMap, finds flightStatus non-null, and builds the image from the status again.

The second gap is clearing. When setFlightStatus receives null it stores null and passes null to eventViewDelegate, but the map work sits inside a check for a non-null status, so neither kind of map is touched. The detail views are told that there is no live status while the map keeps the live route until some later setEvent happens to redraw it. The comment there describes this as leaving the map as it is, yet the field and the picture now say different things, and I see no benefit in that.

Third, the else branch in setFlightStatus covers two different situations. It runs when interactive maps are unusable, which is right, but also when they are usable and the map object has not been delivered yet. In that second case it loads an image into staticMapContainer, which is probably hidden at that point because the interactive view is the one in use. The work is wasted, since the delivered map draws from the stored status anyway.

I could patch each spot: add a flightStatus check to the static branch of setEvent, add an else for null in setFlightStatus, and narrow its condition. That would leave the precedence rule written out in three places, which is how they drifted apart in the first place. I prefer one entry point, drawRoute, which picks the form of map, and one predicate, hasRouteToDraw, which both forms consult. drawMap stays the interactive half and drawStaticMap becomes its counterpart.

drawRoute has three outcomes. If interactive maps are unusable it calls drawStaticMap. If they are usable and googleMap is held it calls drawMap. If they are usable and the map is still on its way it does nothing, because setupGoogleMapView calls drawMap on delivery and that reads the same two fields. setEvent keeps the job of asking for the map, as it does now, and otherwise calls drawRoute. I deliberately keep the request out of drawRoute, so that a status arriving before the first event does not start a request with no segment chosen.

drawStaticMap also has to deal with having nothing to show. Today, if setEvent brings a segment with an unmappable end, the static branch is simply skipped and any earlier image stays in place. drawMap hides its view in that situation, so the static half now sets the container to GONE too. The reverse matters as well: once hidden, the container must come back when a route appears, so drawStaticMap sets it VISIBLE before drawing. Without that, one unmappable event would keep the image away for the rest of the view's life.

Clearing needs some care about when to redraw. A null status where none was held changes nothing on the map, and that is probably a common case, for instance when no live data exists for a flight. Redrawing then would load the same image again or repopulate an interactive map for no reason. So setFlightStatus compares before it overwrites the field: it redraws if the new status is non-null or the old one was. Null after null still only updates eventViewDelegate, exactly as at present.

Take a held interactive map, a mappable segment and a live status on screen, then a call to setFlightStatus with null. The present lines leave the live flight drawn. Under the new lines the old status is non-null, so drawRoute calls drawMap, which falls through to mapDelegate.setFlight with the segment. If one of the two places is unmappable instead, hasRouteToDraw is false and the map view is hidden, the same result as for an event that never had a status.

Ordering before the first event opens one new hazard. The header comment says a status can arrive at any time, so a status followed by null may both come before setEvent. The clearing call now asks whether the segment is mappable, and segment is still null then. isValidDepartureAndArrivalPlaces reads its places straight away, which would throw. I make it answer false when no segment has been picked. The static container is then hidden until setEvent runs and shows it again if the places allow it.

Inside drawMap the nested second call to isValidDepartureAndArrivalPlaces goes away. Once hasRouteToDraw is true and flightStatus is null, the places must be mappable, so the inner check can never fail. This does not change what the interactive map draws for a given pair of fields. I also avoid the local variable called mapDelegate that shadowed the field in both static branches; the static object is called staticMap and is still not kept, so the lazily created interactive delegate is unaffected.

For callers, no public signature changes. The trips event activity keeps a private getter for this fragment, and the flight event activity looks it up through the support fragment manager or creates it with newInstance; both keep working as they do. What they can notice is only the picture: the live route survives a reload on the static image, a cleared status returns to the segment, and an empty static container disappears. One point still has to be checked, namely that CaltaRixMap replaces a status with a segment cleanly on an existing delegate. setEvent after a cleared status already relies on that.

Tests should pin the static case first: event, status, event again, and the last image must come from the status. Then a status followed by null must give the segment image when both places are mappable and a hidden container when one is not, and a following status must show the container again. With interactive maps ready but not delivered, a status must not touch staticMapContainer, and delivery must draw the status. Two nulls in a row must not trigger a redraw, and a status then null before any event must not throw.

@@ -3,9 +3,9 @@
  * leg and segment from the event's indices, fills the detail views through a view controller, and
  * draws either an interactive Google map or a static map image. When the map object is not yet
  * held it is requested asynchronously, and setupGoogleMapView stores it and draws. setFlightStatus
- * can arrive at any time, and drawMap prefers its live status over the segment's places. The
- * fragment forwards its own lifecycle calls to the MapView and hands the map to MapProvider
- * listeners.
+ * can arrive at any time; drawRoute then brings the map in line. Both kinds of map follow one rule:
+ * live status first, then the segment's places, and no map when there is neither. The fragment
+ * forwards its own lifecycle calls to the MapView and hands the map to MapProvider listeners.
  */
 package com.pelratra.android.trips.events;
 
@@ -153,22 +153,13 @@
 
         eventViewDelegate.showEventDetails(mEventDetails, segment, onTopBookingReceiptViewClickListener);
 
-        // If the map object is already held it is redrawn; if maps are usable but no map is held,
-        // it is requested and drawn on delivery; otherwise a static image is shown, but only when
-        // both places are mappable.
-        if (isGoogleMapsReady()) {
-            if (googleMap != null) {
-                drawMap();
-
-            } else {
-                googleMapView.getMapAsync(map -> setupGoogleMapView(map));
-            }
-
-        } else if (isValidDepartureAndArrivalPlaces()) {
-            // This local variable shadows the field, so the static-map delegate is not kept and
-            // the lazy creation in drawMap is unaffected.
-            CaltaRixMap mapDelegate = new CaltaRixMap(segment);
-            mapDelegate.showStaticMap(staticMapContainer);
+        // If maps are usable but no map is held yet, it is requested and drawn on delivery;
+        // otherwise the held map or the static image is redrawn right away.
+        if (isGoogleMapsReady() && googleMap == null) {
+            googleMapView.getMapAsync(map -> setupGoogleMapView(map));
+
+        } else {
+            drawRoute();
         }
 
         // The leg and segment numbers are passed only when the controller's layout is the flight
@@ -217,6 +208,50 @@
         drawMap();
     }
 
+    /**
+     * Brings the map in line with the current flight status and segment, in whichever form is
+     * usable. While an interactive map is still awaited nothing is drawn, because
+     * setupGoogleMapView draws from the same fields on delivery.
+     */
+    private void drawRoute() {
+        if (!isGoogleMapsReady()) {
+            drawStaticMap();
+
+        } else if (googleMap != null) {
+            drawMap();
+        }
+    }
+
+    /**
+     * There is a route when a live flight status is held or both places of the segment are
+     * mappable.
+     */
+    private boolean hasRouteToDraw() {
+        return flightStatus != null || isValidDepartureAndArrivalPlaces();
+    }
+
+    /**
+     * The static counterpart of drawMap. The image container is hidden when there is no route, and
+     * shown again as soon as there is one.
+     */
+    private void drawStaticMap() {
+        if (!hasRouteToDraw()) {
+            staticMapContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        staticMapContainer.setVisibility(View.VISIBLE);
+
+        // The static map object is not kept, so the lazy creation in drawMap is unaffected.
+        CaltaRixMap staticMap;
+        if (flightStatus != null) {
+            staticMap = new CaltaRixMap(flightStatus);
+        } else {
+            staticMap = new CaltaRixMap(segment);
+        }
+        staticMap.showStaticMap(staticMapContainer);
+    }
+
     private void drawMap() {
         // The interactive delegate is created once and reused by every redraw; the cast assumes
         // the fragment's context is a FragmentActivity.
@@ -226,16 +261,14 @@
         }
 
         // Live flight status wins over the segment's places; with neither, the map view is hidden.
-        if (flightStatus != null || isValidDepartureAndArrivalPlaces()) {
+        if (hasRouteToDraw()) {
             googleMapView.setVisibility(View.VISIBLE);
 
             if (flightStatus != null) {
                 mapDelegate.setFlight(flightStatus);
 
             } else {
-                if (isValidDepartureAndArrivalPlaces()) {
-                    mapDelegate.setFlight(segment);
-                }
+                mapDelegate.setFlight(segment);
             }
 
             // When the resource disallows gestures, the map is made static and marker clicks are
@@ -263,6 +296,11 @@
     }
 
     private boolean isValidDepartureAndArrivalPlaces() {
+        // A flight status can be set and cleared before setEvent has picked a segment.
+        if (segment == null) {
+            return false;
+        }
+
         Place departurePlace = segment.getDeparturePlace();
         Place arrivalPlace = segment.getArrivalPlace();
 
@@ -395,18 +433,15 @@
     }
 
     public void setFlightStatus(@Nullable CaltaRixResponse flightStatus) {
+        // Clearing a live status takes the map back to the segment's places; a null status when
+        // none was held changes nothing on the map, so it is not redrawn.
+        boolean routeAffected = flightStatus != null || this.flightStatus != null;
+
         this.flightStatus = flightStatus;
         eventViewDelegate.setFlightStatus(flightStatus);
-        // A null status updates the view controller but leaves the map as it is; without a held
-        // map the static image is built from the status, and a map delivered later redraws using
-        // the stored status.
-        if (flightStatus != null) {
-            if (isGoogleMapsReady() && googleMap != null) {
-                drawMap();
-            } else {
-                CaltaRixMap mapDelegate = new CaltaRixMap(flightStatus);
-                mapDelegate.showStaticMap(staticMapContainer);
-            }
+
+        if (routeAffected) {
+            drawRoute();
         }
     }
 
